Sessions can be created, ended, cancelled or failed, but the interface gives no way to say why in the same call. A caller that wants the log to explain a failure or cancellation has to remember a separate logMessage call each time, and nothing ties that message to the status change. The wanted outcome is that starting a session, and ending, cancelling or failing one, can each carry an optional message that lands in the session's log. Existing implementations must keep compiling unchanged, and the current one-argument and two-argument calls must behave exactly as they do now.

ISessionTable splits a session's life into separate calls. createSession returns an ID. endSession, cancelSession and failSession each take only that ID and set a status. Messages are attached through a separate logMessage call. The class comment says the table stores sessions and their log messages, yet the status changes, which are the moments most worth explaining in a log, cannot carry a message. A caller that fails a session because of a disk error, for example, has to make two calls and keep them in step by hand. A caller that forgets the logMessage call leaves a failed session with no reason in its log.

I want each transition to take an optional message. That means endSession, cancelSession and failSession with a sessionID and a msg, and createSession with user, type and an opening msg. The constraint is that this interface already has an implementation, SessionTable, and I am only touching the interface. New abstract methods would break that class. So the new overloads are default methods written purely in terms of methods the interface already declares. Every implementation gets them for free, and none has to change. This assumes the build targets a Java level with default methods, which I still have to check in the build settings.

Another option is to put the message into the existing signatures, for example by changing endSession(String) to endSession(String, String). That would break the dispatcher, which calls endSession, failSession and cancelSession with a single ID, and it would break SessionTable's overrides. Overloads keep all of those calls unchanged. There is no collision with deleteSession(String, boolean), because the second parameter type differs.

For the three status transitions, the message is logged first and the status is changed second. While the session is still running, logMessage is called before any status change could give it a reason to refuse the message. Some implementations may refuse to log against a session that is already done or failed. The log also reads in time order: the reason comes before the state change it explains. If logMessage throws, the status is left unchanged and the exception reaches the caller. The caller still holds the ID and can retry or fall back to the plain one-argument call. A null or empty message means "no message", so the overload then does exactly what the one-argument form does. That lets a caller pass an optional reason straight through without a check of its own.

createSession needs more care, because the ID exists only after the call returns. If the opening logMessage throws and the exception simply propagates, the caller never receives the ID. A session would be left running that nobody can end. So the default catches the AssetException from the log call, marks the new session failed through failSession, and rethrows the original exception. The arguments go to createSession(user, type) in the same positions they arrive in. Whatever order an implementation actually expects for its two strings, the overload passes them through the same way. The three-argument overload does not change that question.

Two examples. Today, failSession("42") on a running session sets it failed and adds nothing to its log. With the new overload, failSession("42", "disk full") first logs "disk full" against session 42 and then sets it failed, so getMessages("42") will include "disk full". failSession("42", "") and failSession("42", null) behave exactly like failSession("42") does today. Likewise createSession("admin", "publish", "started by scheduler") returns the same ID that createSession("admin", "publish") would. The one difference is that the session's log already holds that line.

The class comment should say that status changes can carry a message, so a reader of the interface knows the overloads exist and what they are for. Nothing else in the file needs to change. getSessionStatus, isRunningSession and getMessages keep their meaning, and the existing methods' comments stay true.

Tests should pin down several things. The message appears in getMessages after each of the three transitions. An empty or null message leaves the log exactly as the one-argument form would. The status after the call matches the one-argument form. A test against a stub whose logMessage throws should show that failSession(id, msg) leaves the status as it was and propagates the exception. The same stub should show that createSession(user, type, msg) leaves the new session failed rather than running, and also propagates.

Implementations remain free to override the defaults, for instance to write the message and the status in one transaction. The defaults only promise the ordering and the null-or-empty rule described here, and any override should keep both.

@@ -3,7 +3,9 @@
 import com.zalralix.basic.interfaces.AssetException;
 
 /**
- * Stores sessions and their log messages.
+ * Stores sessions and their log messages. Creating a session and
+ * ending, cancelling or failing one can optionally carry a message
+ * that is written to the session's log as part of the same call.
  */
 public interface ISessionTable
 {
@@ -26,14 +28,67 @@
      */
     public String createSession(String user, String type) throws AssetException;
 
+    /**
+     * Creates a session as createSession(user, type) does and logs msg as its
+     * first message; a null or empty msg logs nothing. If logging fails, the
+     * new session is marked failed and the exception is rethrown.
+     */
+    public default String createSession(String user, String type, String msg) throws AssetException
+    {
+        String sessionID = createSession(user, type);
+        if (msg != null && msg.length() > 0)
+        {
+            try
+            {
+                logMessage(sessionID, msg);
+            }
+            catch (AssetException e)
+            {
+                failSession(sessionID);
+                throw e;
+            }
+        }
+        return sessionID;
+    }
+
     // sets the status to done
     public void endSession(String sessionID) throws AssetException;
+
+    // logs msg (unless null or empty), then sets the status to done
+    public default void endSession(String sessionID, String msg) throws AssetException
+    {
+        if (msg != null && msg.length() > 0)
+        {
+            logMessage(sessionID, msg);
+        }
+        endSession(sessionID);
+    }
 
     // sets the status to cancelled
     public void cancelSession(String sessionID) throws AssetException;
 
+    // logs msg (unless null or empty), then sets the status to cancelled
+    public default void cancelSession(String sessionID, String msg) throws AssetException
+    {
+        if (msg != null && msg.length() > 0)
+        {
+            logMessage(sessionID, msg);
+        }
+        cancelSession(sessionID);
+    }
+
     // sets the status to failed
     public void failSession(String sessionID) throws AssetException;
+
+    // logs msg (unless null or empty), then sets the status to failed
+    public default void failSession(String sessionID, String msg) throws AssetException
+    {
+        if (msg != null && msg.length() > 0)
+        {
+            logMessage(sessionID, msg);
+        }
+        failSession(sessionID);
+    }
 
     // deletes the session and all the messages associated with it
     public void deleteSession(String sessionID) throws AssetException;
